Creating a class sends whatever the screen hands over straight to the server, with no check at all. A blank or whitespace-only class name, a missing course id or an overlong name all cost a network round trip. The user then gets either a generic 发生错误 or whatever the server chooses to say. Stray spaces around a valid name are stored as typed. The manager should catch these cases before sending, trim the class name, and give the view a specific Chinese message through the existing failure callback. Names over 30 characters should be refused.

Right now `createClass` is a one-line pass-through. It hands `courseId`, `className` and `invitationCode` to `mHelper.createClass` together with `mCreateClassCallback`, and the comment above it says plainly that nothing is checked. Every outcome the view sees therefore comes from the server or the transport. An empty body gives 服务器错误, code 1 gives success, codes -4 and -5 give the server's `msg`, any other code gives 发生错误, and a transport failure gives 网络错误.

The trouble is that some inputs are known to be useless before any request goes out. A class needs a course to belong to, so an empty `courseId` cannot succeed. A class name that is empty or made only of spaces is not a name a teacher means to create. Sending such a request wastes a round trip, and the failure text the user gets back is at best whatever the server puts in `msg` for -4 or -5. At worst it is the catch-all 发生错误, which tells the user nothing about what to fix. Leading and trailing spaces around a real name also travel to the server untouched and probably end up stored that way.

The activity is the only user of this manager I know of. It builds the manager with itself as both context and view and calls `createClass(courseId, className, invitationCode)`. It already handles `onFail(String)` by showing the string, so the natural place for the check is the manager itself. A rejected request reports its reason through `mView.onFail`, just as a server rejection does, and the activity needs no change to benefit.

I prefer putting the rules here over putting them in the activity, because the manager is the one piece that owns the create-class request. Any other screen that creates a class through it gets the same rules for free. I also considered changing `ICreateClass` to add a separate callback for input errors. That would break every implementer, and the activity would have to grow a method it does not need, since a message string is all it shows either way. Reusing `onFail` keeps the interface exactly as it is. Its javadoc needs one more sentence, because the message may now come from the local check rather than from the server.

The rules stay deliberately small. `courseId` must be non-null and non-empty. `className` is trimmed, and the trimmed value must be non-empty and at most `MAX_CLASS_NAME_LENGTH` characters, which I set to 30. Java's `length()` counts each Chinese character as one, which matches how a teacher would count the characters of a name. The limit is a client-side choice and should match what the server accepts. I state it in the message text by building the message from the constant, so the two cannot drift apart. I leave `invitationCode` exactly as it is passed, because nothing in this file says what a valid code looks like or whether an empty one is allowed. Guessing at that could turn requests that work today into local failures.

The checks run in a fixed order: course first, then empty name, then length. Only the first problem found is reported. One message at a time is what the activity's `onFail` can show anyway. A small private method returns either the message or null, which keeps `createClass` readable and makes the order easy to see. When the input passes, the trimmed name goes to the helper in place of the raw one, and the other two arguments are unchanged.

Take a name of "  一班  " with a valid course id. Today the helper receives "  一班  " with the spaces. With the change it receives "一班", and the server's answer reaches the view exactly as before. A name of "   " today goes to the server and comes back as whatever code the server picks, quite possibly the generic 发生错误. With the change no request is sent, and the view gets 班级名称不能为空 at once. A null `className` now takes the same path instead of being passed along as null. A 31-character name now produces 班级名称不能超过30个字 without a request, and a 30-character name is still sent.

One behavioural point needs care. A rejection now calls `mView.onFail` synchronously, inside the caller's own call to `createClass`, rather than later from the network callback. The activity probably shows a progress indicator before calling the manager and dismisses it in `onFail`. If it does, the indicator appears and vanishes within the same call, which is harmless. That ordering should still be checked in the activity. The network path still delivers results through the callback; its code is not touched at all, and every server-derived message and code mapping stays exactly as it is.

The constants for the messages sit next to the existing fields as private statics. No caller depends on them and they need no new import. `StringUtils` is already imported and used in the callback, so the empty check for `courseId` uses it after an explicit null test. I do not rely on how it treats null. The file's header comment currently says every outcome other than the server's own `msg` gets one of three fixed messages. That stops being complete, so the header gains a sentence about the local check and its three messages.

Tests should pin down several things. An empty or null course id yields 课程信息缺失 and never reaches the helper. A whitespace-only or null name yields 班级名称不能为空. A name of exactly 30 characters after trimming is sent, and one of 31 yields the length message. Surrounding spaces are stripped from the name that reaches the helper, while `invitationCode` arrives untouched, including null. When several problems coincide, the course message wins over the name messages.

Nothing in the server-response handling changes. The comments in the callback stay true as written, and `ICreateClass` keeps both its methods with the same signatures. The activity keeps compiling and keeps getting server results exactly as today, plus earlier and clearer messages for input that could never have succeeded.

@@ -3,6 +3,9 @@
  * view. The single CreateClassCallback reports code 1 as success with the class code and id, and
  * codes -4 and -5 with the server's own msg. Every other outcome gets a fixed message: an empty or
  * unparseable body gives 服务器错误, an unknown code gives 发生错误 and a transport failure gives 网络错误.
+ * Before any of that, createClass checks its input locally: a missing course id gives 课程信息缺失, a
+ * blank class name gives 班级名称不能为空 and an overlong name gives 班级名称不能超过…个字. Such a
+ * request is never sent, and the message reaches the view through the same onFail.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -19,6 +22,13 @@
 	private Context mContext;
 	private CreateClassCallback mCreateClassCallback;
 
+	/** 班级名称允许的最大长度（去掉首尾空白后计算） */
+	private static final int MAX_CLASS_NAME_LENGTH = 30;
+	private static final String MSG_NO_COURSE = "课程信息缺失";
+	private static final String MSG_EMPTY_CLASS_NAME = "班级名称不能为空";
+	private static final String MSG_CLASS_NAME_TOO_LONG = "班级名称不能超过"
+			+ MAX_CLASS_NAME_LENGTH + "个字";
+
 	public ManagerCreateClass(Context context, ICreateClass createClass) {
 		mContext = context;
 		mView = createClass;
@@ -26,12 +36,39 @@
 	}
 
 	/**
-	 * Nothing is checked here. The three values go straight to the helper, and the result comes
-	 * back through mCreateClassCallback.
+	 * Checks the input before anything is sent. courseId must not be empty, and className is
+	 * trimmed and must then be non-empty and at most MAX_CLASS_NAME_LENGTH characters long. A
+	 * rejected request never reaches the helper: the reason goes straight to mView.onFail.
+	 * Otherwise the trimmed name goes to the helper together with courseId and invitationCode
+	 * unchanged, and the result comes back through mCreateClassCallback.
 	 */
 	public void createClass(String courseId, String className,
 			String invitationCode) {
-		mHelper.createClass(courseId, className, invitationCode, mCreateClassCallback);
+		String trimmedName = className == null ? null : className.trim();
+		String error = checkInput(courseId, trimmedName);
+		if (error != null) {
+			mView.onFail(error);
+			return;
+		}
+		mHelper.createClass(courseId, trimmedName, invitationCode, mCreateClassCallback);
+	}
+
+	/**
+	 * Only the first problem found is reported: course first, then an empty name, then length.
+	 * 
+	 * @return the message to show, or null when the input may be sent
+	 */
+	private String checkInput(String courseId, String trimmedName) {
+		if (courseId == null || StringUtils.isEmpty(courseId)) {
+			return MSG_NO_COURSE;
+		}
+		if (trimmedName == null || trimmedName.length() == 0) {
+			return MSG_EMPTY_CLASS_NAME;
+		}
+		if (trimmedName.length() > MAX_CLASS_NAME_LENGTH) {
+			return MSG_CLASS_NAME_TOO_LONG;
+		}
+		return null;
 	}
 
 	class CreateClassCallback implements IStringRequestCallback {
@@ -95,7 +132,8 @@
 		 * 创建失败后的回调
 		 * 
 		 * @param msg
-		 *            :失败的提示信息
+		 *            :失败的提示信息，可能来自服务器，也可能来自发送前的本地检查
+		 *            （此时在调用 createClass 的过程中同步回调）
 		 */
 		void onFail(String msg);
 	}
